A counselor's good, medium and bad review counts can be set but never read back, so nothing can show them. Every screen that wants an average score, a weekly acceptance rate or a review share must do its own division on the raw totals. Each one must also remember that a new counselor has zero services or zero reviews. The record should offer these summary figures itself: review counts and their total, review shares as whole percentages, per-service averages and weekly rates. Each figure should give a plain 0, not an error or NaN, when there is nothing to divide by.

The record holds many raw counts for a consultant. Three are review counts, `good_review`, `medium_review` and `bad_review`, and they have setters only. Whatever the profile parsing writes into them is stored and never read again. That is a real gap. A review breakdown is exactly the kind of thing a profile page wants to show, and today the only way to reach it is to go around this class.

The service history has the same shape. The fields are `clt_service_sum` (total orders), `clt_service_score` (summed score), `clt_service_time_length` and `clt_service_got_ledou`, and for the week `clt_weekly_service_score`, `weekly_service_count` and `weekly_accept_service`. The class returns them exactly as stored. The list adapter passes `getClt_service_sum()` and `getClt_service_score()` separately into a rating helper. The information logic reads `getClt_service_score()` into a float. So the division into an average is probably done in more than one place, and each of those places has to guard against a consultant with no orders yet.

That guard is the real risk. With ints, `clt_service_score / clt_service_sum` throws an ArithmeticException when the sum is 0. With a float cast it gives NaN for 0/0, which then shows up in a rating bar or a text field. So I want the record to own these derived figures, with a single rule for an empty denominator: the figure is 0.

I could instead add a separate helper class that takes the record and computes the figures. That would spread the knowledge of which field divides by which across two files. The header comment already describes this class as having one derived part, the impress votes, computed from the vote arrays passed to setImpressData. Computing the summary figures here, on demand from the stored counts, fits that pattern. I won't store them as extra fields. Storing them would mean keeping them in sync with every setter, and since the record is Serializable, new fields would also change its serialized shape. Pure getters change neither.

For the reviews, I replace the three bare setters with getter and setter pairs, which the getters simply complete. I also add `setReviews(good, medium, bad)` for the common case where a profile parser has all three at once. On top of that come `getReview_total`, `getGood_review_rate`, `getMedium_review_rate`, `getBad_review_rate` and `hasReviews`. The rates are whole percentages, rounded toward zero. That is what a label like "70% good" needs, and it avoids callers formatting floats differently.

The averages return float, because a half point matters for a score. `getAverage_service_score` divides `clt_service_score` by `clt_service_sum`. `getAverage_service_time_length` and `getAverage_service_got_ledou` divide their totals by the same order count, so their unit is whatever unit the stored total uses. `getWeekly_average_score` divides `clt_weekly_service_score` by `weekly_service_count`. `getWeekly_accept_rate` gives `weekly_accept_service` as a percentage of `weekly_service_count`. That field is commented as the week's service flow, so it is probably the count of orders that came in. If it turns out to count something else, only that one method needs a different denominator.

Two private static helpers carry the shared rule. `ratioOf(part, whole)` returns `(float) part / whole`, or 0f when `whole` is 0 or less. `percentOf(part, whole)` returns `part * 100 / whole` computed in long, clamped to the int range, or 0 when `whole` is 0 or less. I treat a negative denominator like zero on purpose. A negative order or review count can only be bad data, and a negative average or a percentage above 100 would be misleading on screen, whereas 0 reads as "nothing to show". Both helpers take long arguments, so the review sum can be passed without first squeezing it into an int.

Overflow is worth a thought even if it is unlikely. `good_review * 100` in int arithmetic wraps once a count passes about 21 million. Adding three large review counts in int can wrap to a negative total, which `percentOf` would then turn into 0. So the review sum is computed as a long in a private `reviewSum()`, and `getReview_total` clamps it to the int range before returning. A numerator larger than its denominator, which should not happen but can with inconsistent server data, could push a percentage beyond int range. The clamp covers that too, and otherwise the value passes through as computed.

Some examples with concrete values. Take a consultant with `clt_service_sum` 4 and `clt_service_score` 18. `getAverage_service_score` gives 4.5, where today a caller doing int division would get 4. A fresh consultant with both at 0 gets 0 from every average. Today that case gives NaN with float division or an exception with int division, depending on the caller. Reviews of 7 good, 2 medium and 1 bad give a total of 10 and rates of 70, 20 and 10. Reviews of 1, 1 and 1 give 33 for each rate. Those add up to 99, not 100, which is the honest result of rounding each share down independently. I note this in the javadoc so nobody expects the three to sum exactly.

Weekly figures behave the same way. With `weekly_service_count` 8, `weekly_accept_service` 6 and `clt_weekly_service_score` 36, the accept rate is 75 and the weekly average score is 4.5. At the start of a week, when the count is 0, both are 0.

Nothing existing changes behaviour. The three review setters keep their names and signatures, and every getter that callers use today returns the same raw value as before. `setImpressData`, the vote list, the trimming accessors and all defaults stay as they are. No field is added, removed or renamed, so the serialized form is untouched. The header comment at the top of the file currently says the impress votes are the one derived part. That becomes false, so I rewrite it to describe both derived parts and the rule for an empty denominator. I also expand the comment on the review fields, which only says where they are set, to mention the new readers.

The new helpers sit at the end of the outer class, after the inner `ImpressData`. They are static and private, so the non-static inner classes are unaffected. The file puts everything in one class with javadoc-style comments that often open with the Chinese field label, and I follow that style.

A test should pin down several things. The empty case returns 0 for each average and each rate. The 4 / 18 case gives 4.5f. Reviews of 7, 2 and 1 give rates of 70, 20 and 10 with a total of 10, and reviews of 1, 1 and 1 give 33 each. A negative denominator yields 0. `setReviews` stores the three counts in the order good, medium, bad, which the three getters confirm. Review counts near `Integer.MAX_VALUE` give a total of exactly `Integer.MAX_VALUE` and a percentage that has not wrapped. Finally, a record that is only constructed, with every count at its default of 0, reports `hasReviews` as false.

@@ -2,10 +2,13 @@
  * Serializable record of one hotline counselor's profile, prices, verification, review and weekly
  * service figures, filled through setters and read back through getters. Most members store and
  * return values as given. The nickname, avatar, statement, big head picture and monologue
- * accessors trim whitespace on both store and read. The impress votes are the one derived part:
+ * accessors trim whitespace on both store and read. Two parts are derived. The impress votes:
  * setImpressData turns the vote arrays into ImpressData pairs, sorts them with VoteSift and keeps
  * at most the top two, which getVoteListSize and getVoteData then expose. setImpress_total_num
- * must be called first, since it decides how many entries are read.
+ * must be called first, since it decides how many entries are read. The summary figures: review
+ * totals and shares, per-service averages and weekly rates are computed on each call from the
+ * stored counts and never stored themselves. Each gives 0 whenever the count it divides by is 0
+ * or less.
  */
 package com.i366.com.hotline;
 
@@ -88,7 +91,8 @@
 	private int weekly_accept_service=0; //周订单接受量
 	private int is_can_change_ledou=0; //此周是否可以换乐豆
 	private int weekly_system_sent=0; //周系统补贴
-	// Review counts; set from the consultant's profile.
+	// Review counts; set from the consultant's profile and read back through the review getters,
+	// which also derive the total and the good, medium and bad shares from them.
 	private int good_review=0;
 	private int medium_review=0;
 	private int bad_review=0;
@@ -102,15 +106,32 @@
 	private String custom_tag="";
 	
 	
+	public int getGood_review() {
+		return good_review;
+	}
 	public void setGood_review(int good_review) {
 		this.good_review = good_review;
 	}
+	public int getMedium_review() {
+		return medium_review;
+	}
 	public void setMedium_review(int medium_review) {
 		this.medium_review = medium_review;
 	}
+	public int getBad_review() {
+		return bad_review;
+	}
 	public void setBad_review(int bad_review) {
 		this.bad_review = bad_review;
 	}
+	/**
+	 * 一次设置三种评价数：sets the good, medium and bad review counts in that order.
+	 */
+	public void setReviews(int good_review, int medium_review, int bad_review) {
+		this.good_review = good_review;
+		this.medium_review = medium_review;
+		this.bad_review = bad_review;
+	}
 	public int[] getTag_array() {
 		return tag_array;
 	}
@@ -145,6 +166,13 @@
 	public void setWeekly_accept_service(int weekly_accept_service) {
 		this.weekly_accept_service = weekly_accept_service;
 	}
+	/**
+	 * 周订单接受率：weekly_accept_service as a whole percentage of weekly_service_count, rounded
+	 * toward zero. Gives 0 while weekly_service_count is 0 or less.
+	 */
+	public int getWeekly_accept_rate() {
+		return percentOf(weekly_accept_service, weekly_service_count);
+	}
 	public int getIs_can_change_ledou() {
 		return is_can_change_ledou;
 	}
@@ -169,6 +197,13 @@
 	public void setClt_weekly_service_score(int clt_weekly_service_score) {
 		this.clt_weekly_service_score = clt_weekly_service_score;
 	}
+	/**
+	 * 当周平均服务评分：clt_weekly_service_score divided by weekly_service_count. Gives 0 while
+	 * weekly_service_count is 0 or less.
+	 */
+	public float getWeekly_average_score() {
+		return ratioOf(clt_weekly_service_score, weekly_service_count);
+	}
 	public int getClt_service_time_length() {
 		return clt_service_time_length;
 	}
@@ -192,6 +227,27 @@
 	}
 	public void setClt_service_score(int clt_service_score) {
 		this.clt_service_score = clt_service_score;
+	}
+	/**
+	 * 历史平均服务评分：clt_service_score divided by clt_service_sum. Gives 0 while clt_service_sum
+	 * is 0 or less, so a consultant without orders never shows NaN.
+	 */
+	public float getAverage_service_score() {
+		return ratioOf(clt_service_score, clt_service_sum);
+	}
+	/**
+	 * 历史平均单次服务时长：clt_service_time_length divided by clt_service_sum, in the same unit as
+	 * the stored total. Gives 0 while clt_service_sum is 0 or less.
+	 */
+	public float getAverage_service_time_length() {
+		return ratioOf(clt_service_time_length, clt_service_sum);
+	}
+	/**
+	 * 历史平均单次服务收益乐豆：clt_service_got_ledou divided by clt_service_sum. Gives 0 while
+	 * clt_service_sum is 0 or less.
+	 */
+	public float getAverage_service_got_ledou() {
+		return ratioOf(clt_service_got_ledou, clt_service_sum);
 	}
 	
 	public String getCheck_code() {
@@ -487,6 +543,53 @@
 	}
 	public void setReceive_gift_pic_arr(String[] receive_gift_pic_arr) {
 		this.receive_gift_pic_arr = receive_gift_pic_arr;
+	}
+	
+	/**
+	 * 三种评价之和，按 long 计算，避免溢出
+	 */
+	private long reviewSum() {
+		return (long) good_review + medium_review + bad_review;
+	}
+	/**
+	 * 评价总数：good, medium and bad reviews added together, clamped to the int range so that
+	 * large counts cannot wrap around.
+	 */
+	public int getReview_total() {
+		long total = reviewSum();
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) total;
+	}
+	/**
+	 * 是否有评价：true only when the review total is greater than 0.
+	 */
+	public boolean hasReviews() {
+		return reviewSum() > 0;
+	}
+	/**
+	 * 好评率：good reviews as a whole percentage of the review total, rounded toward zero. Gives 0
+	 * while the total is 0 or less. The three rates are rounded separately, so together they may
+	 * come to slightly less than 100.
+	 */
+	public int getGood_review_rate() {
+		return percentOf(good_review, reviewSum());
+	}
+	/**
+	 * 中评率：medium reviews as a whole percentage of the review total, rounded as the good rate.
+	 */
+	public int getMedium_review_rate() {
+		return percentOf(medium_review, reviewSum());
+	}
+	/**
+	 * 差评率：bad reviews as a whole percentage of the review total, rounded as the good rate.
+	 */
+	public int getBad_review_rate() {
+		return percentOf(bad_review, reviewSum());
 	}
 
 	/**
@@ -535,4 +638,33 @@
 			return vote_number;
 		}
 	}
+	
+	/**
+	 * part / whole as a float, or 0 when whole is 0 or less, so an empty history never gives NaN,
+	 * Infinity or a division error.
+	 */
+	private static float ratioOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return (float) part / whole;
+	}
+	
+	/**
+	 * part as a whole percentage of whole, rounded toward zero, or 0 when whole is 0 or less.
+	 * Multiplied as a long and clamped to the int range so that large counts do not wrap.
+	 */
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		long percent = part * 100 / whole;
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (percent < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) percent;
+	}
 }
